Some checks in the city generator tests compare maps from two separate runs, and those comparisons are weak. The post-removal test picks out the removed roads through edges that still carry their run's own City object, and it never confirms that the remaining roads are unchanged roads of the full map. The repeat check only says "not equal", without telling which part differs. Nothing shows that a city's seed matters, or that a thinned map repeats and keeps its draw order. Please close these gaps, keeping every existing check, so that a generator regression is caught and easy to locate.

The weak spot is how the tests compare maps from two separate runs. `twoCities()` builds new `City` objects on every call, and each road's `CityRoadTag` holds a reference to its city. The comment in the repeat check already says that City compares by identity, and that check strips the city out before comparing. The post-removal test does not take the same care, although it also compares two runs.

In that test, `removed` is `own(before) - own(after).toSet()`, which depends on `MeshEdge` equality. The tags of the two runs point at different `City` objects, so if edge equality includes the tag, which is probable, no edge of the second run ever equals an edge of the first. The subtraction then takes nothing away, and `removed` is simply every road the city had.

The comment in the test gives concrete numbers: 23 own roads, of which 16 are removed and 7 are kept. If edge equality covers the tag, `removed` holds all 23 roads today instead of 16. Matched by shape and level, the 7 kept roads are recognised in the first run, and `removed` holds the 16 that are really gone.

The test still passes because the distance check cannot notice the mistake. Suppose the kept roads lie at distances 10 and 20 and the removed ones at 30 and 40. The kept mean is 15 and the true removed mean is 35. If `removed` wrongly contains all four, its mean is 25, which is still above 15. The mean of the whole set exceeds the kept mean exactly when the mean of the removed part does, so the outcome is right but the name `removed` is misleading.

What the test really lacks is any proof that post-removal only removes. The count check compares sizes, so a generator that returned 7 roads in new places, close enough to the pivot, would satisfy both assertions. I therefore want two more facts for each city: every kept road appears in the first run with the same shape and level, and the number of missing roads equals the difference between the two sizes. With 23 and 7 roads, that second check expects 16.

The simplest alternative would be to pass the same `City` instances to both runs, so that the tags match. I reject it because a city is built with a `Random`, and a shared instance would probably enter the second run with its generator already advanced. The two maps could then differ for reasons that have nothing to do with `postRemoveEdge`. Fresh, equal cities and a comparison that ignores the city object are the sound combination, and the repeat check already relies on it.

So I give that comparison one home. A small `plain()` on `MeshEdge` returns the shape paired with the road level, and `plainQuarters()` does the same for regions with their zone. The existing repeat check compares exactly these values with `==`, so shapes are already expected to have value equality. In the post-removal test I look roads up in a list rather than a set, because a list lookup needs only `equals` and does not also depend on the hash code of a shape. With about two dozen roads per city, the linear search costs nothing worth mentioning.

The repeat check has a different problem, which is its failure output. It builds a `Triple` and passes the result of `==` to `assertTrue`, so a mismatch reports only that a condition was false. `assertSameMap` makes three `assertEquals` calls instead, for roads, crossings and quarters, each with its own message. It compares the same data as before, so it is no weaker, and a failure names the part that differs and prints both values.

Repeatability also needs its counterpart. `twoCities()` fixes the second seed at 2, and a generator that ignored the city's `Random` altogether would pass the repeat check perfectly. I make the seed a parameter with 2 as its default, so the existing calls keep their input. The new test compares the default map with one built from `twoCities(seed = 3)`, where the pivots and the first city are the same, and expects both the roads and the quarters to differ.

I do not go further and assert that the first city's own roads stay equal when only the second seed changes. The roads between the cities may well draw on either generator, and their pieces are attributed to one city or the other, so that promise would go beyond what the tests describe. Asking for some difference in the roads and some in the quarters is enough to show that the seed reaches both. A chance collision of two entire maps is not a realistic concern, and since the seeds are fixed, the result cannot change from one run to the next.

Post-removal involves chance too, since far roads are only the most likely to go, yet nothing checks that it repeats. A further test generates the full two-city map with `postRemoveEdge = true` twice and compares the results through `assertSameMap`. This case keeps secondary roads on, unlike the 70 percent test, so it covers streets inside the quarters as well. If the removal drew from an unseeded source, this is where it would show.

The same test checks the draw order of the thinned map. Today only the full map is checked for descending level ordinals, so a removal step that rebuilt the edge list in another order would go unnoticed and could draw highways under smaller streets. I move the ordinal comparison into `assertDrawOrder` and call it for the full map, the map with the other seed and the thinned map. The comparison itself stays as it is, so equal levels may still follow each other in any order.

The new assertions rest on an assumption that still has to be checked by running the suite: that post-removal works on the finished roads and does not influence how they are laid out. The name of the option and the existing comment, which says that the edges missing from the second run are the removed ones, both point that way. If the assumption were false, the new subset check would fail, and rightly so, because the existing comment would then be wrong as well. The header comment also needs a sentence on how separate runs are compared, so that the next test of this kind does not fall back to edge equality.

@@ -3,8 +3,10 @@
  * every road level and zone appears, that edges are sorted for drawing and that output repeats
  * exactly. It checks that highways join every city in pieces close to primarySize, that a city
  * with grow 1 gets a 2 by 2 arterial grid, and that quarters are subdivided into zones. It also
- * checks that post-removal takes 70 percent of each city's roads and favours far ones. Tags are
- * cast directly, so any edge or region without the expected tag fails the test.
+ * checks that post-removal takes 70 percent of each city's roads, favours far ones and leaves the
+ * rest unchanged, and that another city seed gives another map. Maps of separate runs are compared
+ * by shape, level and zone, never by City, which compares by identity. Tags are cast directly, so
+ * any edge or region without the expected tag fails the test.
  */
 package fenrador.mesh.city
 
@@ -17,14 +19,15 @@
 import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class CityMeshGeneratorTest {
     /**
-     * The repeat check depends on this building equal input on every call: the second city has a
-     * fixed seed of 2.
+     * The checks that compare two runs depend on this building equal input on every call with the
+     * same seed. Only the second city takes the seed.
      */
-    private fun twoCities() = listOf(City(pivot = Vector2f(0f, 0f)), City(Random(2), Vector2f(100f, 30f)))
+    private fun twoCities(seed: Int = 2) = listOf(City(pivot = Vector2f(0f, 0f)), City(Random(seed), Vector2f(100f, 30f)))
 
     private fun generate(config: CityMeshConfig) = CityMeshGenerator(ListMeshBuilder(), config).build()
 
@@ -32,6 +35,32 @@
      * The cast throws for an edge whose tag is missing or is not a road tag.
      */
     private fun Mesh.roads(level: RoadType) = edges.filter { (it.tag as CityRoadTag).level == level }
+
+    /**
+     * The road without its city. City compares by identity, so roads of two runs can only be
+     * matched in this form.
+     */
+    private fun MeshEdge.plain() = shape to (tag as CityRoadTag).level
+
+    private fun Mesh.plainQuarters() = regions.map { it.shape to (it.tag as CityQuarterTag).zone }
+
+    /**
+     * Compares part by part, so that a failure tells which part of the map differs.
+     */
+    private fun assertSameMap(expected: Mesh, actual: Mesh) {
+        assertEquals(expected.edges.map { it.plain() }, actual.edges.map { it.plain() }, "roads differ")
+        assertEquals(expected.points, actual.points, "crossings differ")
+        assertEquals(expected.plainQuarters(), actual.plainQuarters(), "quarters differ")
+    }
+
+    /**
+     * Level ordinals must already be in descending order, which is the order the sorter gives the
+     * edges for drawing.
+     */
+    private fun assertDrawOrder(mesh: Mesh) {
+        val levels = mesh.edges.map { (it.tag as CityRoadTag).level.ordinal }
+        assertEquals(levels.sortedDescending(), levels)
+    }
 
     @Test
     fun `generates a zoned city map with highways drawn last, the same every time`() {
@@ -41,14 +70,19 @@
         RoadType.entries.forEach { assertTrue(mesh.roads(it).isNotEmpty(), "no $it") }
         assertEquals(Zone.entries.toSet(), mesh.regions.map { (it.tag as CityQuarterTag).zone }.toSet())
         assertTrue(mesh.points.isNotEmpty())
-        val levels = mesh.edges.map { (it.tag as CityRoadTag).level.ordinal }
-        // Level ordinals must already be in descending order, which is the order the sorter gives
-        // the edges for drawing.
-        assertEquals(levels.sortedDescending(), levels)
-        // City compares by identity, so the meshes are compared without it.
-        val plain = { it: Mesh -> Triple(it.edges.map { edge -> edge.shape to (edge.tag as CityRoadTag).level }, it.points, it.regions.map { region -> region.shape to (region.tag as CityQuarterTag).zone }) }
-        // Cities are left out, so two separate runs can be compared as plain data.
-        assertTrue(plain(mesh) == plain(generate(CityMeshConfig(twoCities()))))
+        assertDrawOrder(mesh)
+        assertSameMap(mesh, generate(CityMeshConfig(twoCities())))
+    }
+
+    @Test
+    fun `another city seed gives another map`() {
+        val mesh = generate(CityMeshConfig(twoCities()))
+        // The pivots and the first city stay the same, so only the seed can make a difference.
+        val other = generate(CityMeshConfig(twoCities(seed = 3)))
+
+        assertNotEquals(mesh.edges.map { it.plain() }, other.edges.map { it.plain() })
+        assertNotEquals(mesh.plainQuarters(), other.plainQuarters())
+        assertDrawOrder(other)
     }
 
     @Test
@@ -105,14 +139,20 @@
 
     @Test
     fun `post remove takes 70 percent of each city's roads, far ones most likely`() {
-        // The two runs differ only in postRemoveEdge, so the edges missing from the second run are
-        // the removed ones.
+        // The two runs differ only in postRemoveEdge, so the roads whose shape and level are missing
+        // from the second run are the removed ones.
         val before = generate(CityMeshConfig(twoCities(), secondaryRoads = false)).edges
         val after = generate(CityMeshConfig(twoCities(), secondaryRoads = false, postRemoveEdge = true)).edges
 
         twoCities().forEach { city ->
             val own = { edges: List<MeshEdge> -> edges.filter { (it.tag as CityRoadTag).city.pivot == city.pivot } }
-            val removed = own(before) - own(after).toSet()
+            // The runs hold separate City objects, so roads are matched without them.
+            val kept = own(after).map { it.plain() }
+            val removed = own(before).filter { it.plain() !in kept }
+            // Post-removal may only take roads away: every kept road is an unchanged road of the
+            // first run, and the removed ones make up the whole difference.
+            assertTrue(own(before).map { it.plain() }.containsAll(kept), "a kept road has changed")
+            assertEquals(own(before).size - kept.size, removed.size)
             // Of 23 own roads, 0.7 × 23 = 16.1 rounds to 16 removed, leaving 7.
             assertEquals(own(before).size - (0.7f * own(before).size).roundToInt(), own(after).size)
             val meanDist = { edges: List<MeshEdge> -> edges.map { it.shape.median().distTo(city.pivot) }.average() }
@@ -121,4 +161,13 @@
             assertTrue(meanDist(removed) > meanDist(own(after)))
         }
     }
+
+    @Test
+    fun `post remove keeps the draw order and gives the same map every time`() {
+        // Secondary roads stay on, so streets inside the quarters are thinned out too.
+        val mesh = generate(CityMeshConfig(twoCities(), postRemoveEdge = true))
+
+        assertDrawOrder(mesh)
+        assertSameMap(mesh, generate(CityMeshConfig(twoCities(), postRemoveEdge = true)))
+    }
 }
